Converting a node group to or from its NodeGroupVO leaves both objects holding the very same list of node ids. Adding or removing an id on one silently changes the other, although name, description and the expanded flag are independent after the conversion. After toNodeGroupVO or updateNodeGroupDO, the group and the VO should each have their own id list with the same ids in the same order, so that later changes to one never reach the other. A missing list must still come across as missing, and cloning a group must behave as it does today.

A node group and its NodeGroupVO are meant to be two separate representations of the same data, one to work with and one to transfer. toNodeGroupVO assigns the result of getNodeIdList straight to vo.idList, and updateNodeGroupDO passes vo.idList straight to setNodeIdList. The header comment says it outright: both conversions hand the list over by reference, so group and VO share one list. Every other field is a string or a flag, so the list is the only part that stays connected once the conversion is done.

That is a fault rather than a convenience, because the connection is partial. Setting vo.groupName after a conversion leaves the group alone, while calling add on vo.idList changes the group's membership without going through the group at all. The other direction is just as bad: a VO filled from a group can change its contents before it is sent, simply because someone edits the group in the meantime.

Take a group whose ids are "12" and "15". Under the present lines, calling toNodeGroupVO and then removing "15" from vo.idList leaves the group with only "12". With a copy taken during conversion, the VO ends up with "12" and the group still holds "12" and "15". Going the other way, a VO carrying "7" is given to updateNodeGroupDO and "8" is then added to the VO's list. Today the group reports "7" and "8"; afterwards it reports just "7".

clone already shows the right treatment: it builds a new ArrayList from the ids and leaves a null list null. I want the conversions to follow that same rule, so I move it into one small private static method, copyIdList, and use it in all three places. Writing the null check out twice more would work, but the rule would then live in three spots that could drift apart. For clone the outcome is unchanged: a non-null list becomes a new ArrayList, and a null one yields null, which is what the shallow copy holds anyway.

I considered copying inside setNodeIdList or getNodeIdList instead, which would also cover the conversions. That reaches too far. Code that adds ids through the list it gets from the group would stop having any effect, and a caller that passes in its own list would see different behaviour as well. The complaint is about the conversions, so the copying belongs there, and updateNodeGroupDO still goes through the setter as it does now.

The null case needs care, because the ArrayList constructor throws NullPointerException when given null. Today a VO with a null idList converts without trouble and leaves the group with a null list, and the reverse holds too, so copyIdList returns null for null. An empty list becomes a separate empty list. The ids are strings, so copying the list without copying its elements is enough, and the new ArrayList keeps their order.

One consequence is visible to callers: the receiving side now always gets an ArrayList, whatever kind of list the sender held, and code that relied on editing a VO's list to alter the group would no longer do so. I know of a proxy stand-in that calls updateNodeGroupDO with an incoming VO and then returns toNodeGroupVO. It keeps getting the same ids, only in a list separate from the one that came in. Whether any other caller leans on the sharing still has to be checked, though it would probably be by accident. The header comment describes the sharing and claims that only clone separates the lists, so it has to change, and the comments on both conversions should state the new promise.

A test should convert a group with two ids to a VO, change each list in turn, and assert that the other keeps its contents and order. It should do the same after updateNodeGroupDO, and pass a null list through both conversions to confirm that it arrives as null without an exception. A short check that a clone's list is still independent of its source would guard the code that now shares copyIdList.

@@ -1,9 +1,9 @@
 /*
  * Holds a named group of node ids with a description and an expanded flag, and converts it to and
  * from NodeGroupVO for transfer. toNodeGroupVO copies each field into a new VO, and
- * updateNodeGroupDO copies a VO's fields back, including its id. Both conversions hand over the id
- * list by reference, so the group and the VO share one list. Only clone gives the copy a separate
- * list.
+ * updateNodeGroupDO copies a VO's fields back, including its id. Both conversions copy the id list,
+ * as clone does, so a later change to the list of one object never shows up in the other. A null
+ * id list is passed on as null.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -99,10 +99,7 @@
     	 // below replaces it with a new ArrayList. A null list stays null in the copy.
     	 NodeGroupDO obj = (NodeGroupDO) super.clone();
         
-         List<String> idList = getNodeIdList();
-         if (idList != null) {
-        	 obj._nodeIdList = new ArrayList<String>(idList);
-         }
+         obj._nodeIdList = copyIdList(getNodeIdList());
          
          return obj;
      }
@@ -117,7 +114,8 @@
 
 
  	/**
- 	 * Converts this group to a NodeGroupVO.
+ 	 * Converts this group to a NodeGroupVO. The VO gets its own copy of the node id list, so
+ 	 * changing that list does not change this group.
  	 */
      public Object toNodeGroupVO() {
     	 NodeGroupVO vo = new NodeGroupVO();
@@ -125,19 +123,32 @@
     	 vo.groupName = getGroupName();
     	 vo.description = getDescription();
     	 vo.expanded = isExpanded();
-    	 vo.idList = getNodeIdList();
+    	 vo.idList = copyIdList(getNodeIdList());
     	 return vo;
      }
 
      /**
-      * Copies the values of the given NodeGroupVO into this group.
+      * Copies the values of the given NodeGroupVO into this group. The node id list is copied
+      * too, so changing the VO's list afterwards does not change this group.
       */
       public void updateNodeGroupDO(NodeGroupVO vo) {
     	  setId(vo.id);
     	  setGroupName(vo.groupName);
     	  setDescription(vo.description);
     	  setExpanded(vo.expanded);
-    	  setNodeIdList(vo.idList);
+    	  setNodeIdList(copyIdList(vo.idList));
+      }
+
+     /**
+      * Copies a node id list for a clone or a conversion.
+      * @param idList The list to copy, may be null.
+      * @return A new list with the same ids in the same order, or null if the given list is null.
+      */
+      private static List<String> copyIdList(List<String> idList) {
+    	  if (idList == null) {
+    		  return null;
+    	  }
+    	  return new ArrayList<String>(idList);
       }
 
 
